Every automatic-location refresh builds a new AMap location client, asks it for one fix and then abandons it. The client is never stopped or destroyed, so each pull-to-refresh leaves another live client behind. If the single fix never arrives, nothing else happens: no weather is fetched and the completion callback never runs, so the caller waits forever.

Each refresh should release its client once the fix has been handled. If no fix arrives within a bounded time, the refresh should give up on locating and fetch weather for the stored copy of the location, so the caller still gets its completion.

For an auto-located entry, the coroutine builds an `AMapLocationClient`, registers `new LocationListenerAdapter(handler)` as its listener and sets once mode with address data. It then calls `stopLocation` and `startLocation` and returns `Unit.INSTANCE`. The client is a local variable. Nothing keeps it, and no code path calls `stopLocation` or `onDestroy` on it after the fix is delivered. Once mode stops the positioning itself, but the client object and its internal service binding stay alive until the SDK's own `onDestroy` runs. A fragment that refreshes repeatedly therefore piles up one undisposed client per refresh.

The second gap is completion. `onComplete` is handed to `LocationResultHandler`, which presumably passes it on to the save-and-fetch task when a fix comes in. If the listener is never called, nothing in this code ever reaches `fetchWeatherData` or `onComplete`. The once-mode request has no timer on our side. The caller in the weather fragment hands in a callback that most likely ends a refresh indicator, and that indicator would then never end.

I handle both with one mechanism around the client's lifetime. The plain adapter is no longer registered directly. Instead the client gets a small `AMapLocationListener` that forwards the first callback to the same `LocationListenerAdapter(handler)` and then releases the client in a `finally`. In parallel, a `Runnable` posted on a main-looper `Handler` acts as a deadline. It releases the client and falls back to `WeatherViewModel.fetchWeatherData(viewModel, entity, onComplete, context)`, which is exactly the call the non-auto branch already makes. An `AtomicBoolean` decides which of the two wins, so `onComplete` is handed on exactly once. When the fix wins, it also removes the pending timeout.

I considered keeping the client on the view model and destroying it in `onCleared`. That would still leave one live client per refresh until the view model dies, and it would not address the missing completion. I also considered calling `onComplete` directly on timeout. Falling back to the stored entity is better: the user still gets weather for the last saved auto location, and `onComplete` stays handed on rather than called, so the header comment's promise still holds. I leave the existing `stopLocation()` before `startLocation()` alone, since it is harmless on a fresh client.

Releasing means `stopLocation()` followed by `onDestroy()`, placed in a private static helper so both paths do it the same way. The forwarding call runs before the release, so `LocationResultHandler` sees the fix exactly as it does today. The `finally` makes sure the client is released even if the handler throws. A callback that arrives after the timeout has fired is ignored because the flag is already set.

The timeout is fixed at 15 seconds in a named constant. That is long enough for a high-accuracy cold fix with address lookup, and short enough that a stuck refresh ends. The SDK may deliver its callback on a thread other than main, which is why the flag is atomic rather than a plain boolean. `removeCallbacks` is safe to call from any thread.

To be captured by the anonymous classes, `mLocationClient` becomes `final`. The try/catch still assigns it exactly once, and the catch rethrows, so it is definitely assigned afterwards. `entity` and `context` are already effectively final or final. New imports are `Handler`, `Looper`, `AMapLocation`, `AMapLocationListener` and `AtomicBoolean`. `LocationListenerAdapter` is already accepted by `setLocationListener`, so it is an `AMapLocationListener` and can be held as one. The header comment gains a sentence about the release and the fallback.

Take an auto-located entity whose fix arrives after three seconds. Today the adapter forwards it, `LocationResultHandler` takes over, and the client lingers. With the new lines the fix is forwarded in the same way, the pending timeout is removed, and the client is stopped and destroyed. Now take an entity where no callback ever comes. Today the refresh hangs with `onComplete` never handed on. With the new lines, 15 seconds after `startLocation` the client is destroyed and `fetchWeatherData` runs for the stored entity, carrying `onComplete`. A stored, non-auto location behaves exactly as before.

A test should pin down two things. First, a delivered fix reaches the handler once and leaves no pending timeout. Second, with no fix, advancing the main looper past the deadline triggers a single fallback fetch and a single completion. The existing view-model test constructs the task with a callback. If it drives an auto-located entity on a plain JVM without a real main looper, it probably needs a looper-aware runner, and that still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Refreshes weather for the view model's selected location. A stored location is fetched at once.
  * An auto-located one first gets one high-accuracy AMap fix, which the listener passes through
- * LocationResultHandler to UpdateWeatherLocationTask for saving and fetching. In both cases
+ * LocationResultHandler to UpdateWeatherLocationTask for saving and fetching; the client is then
+ * stopped and destroyed, and if no fix arrives in time the stored location is fetched instead. In both cases
  * onComplete is handed on rather than called, so this coroutine returns before any weather
  * arrives.
  */
 package app.weather.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import entity.LocationEntity;
 import app.weather.listener.LocationListenerAdapter;
@@ -26,6 +33,10 @@
 public final class UpdateAllWeatherTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeatherViewModel viewModel;
     public final Function0<Unit> onComplete;
+
+    // How long an auto-located refresh waits for its single fix before falling back to the
+    // stored copy of the location.
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -59,7 +70,7 @@
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
 
-            AMapLocationClient mLocationClient;
+            final AMapLocationClient mLocationClient;
             try {
                 mLocationClient = new AMapLocationClient(context);
             } catch (Exception e) {
@@ -67,7 +78,35 @@
                 // escape invokeSuspend and fail the coroutine.
                 throw new RuntimeException(e);
             }
-            mLocationClient.setLocationListener(new LocationListenerAdapter(handler));
+
+            // Whichever comes first, the fix or the timeout, settles the refresh; the other is
+            // ignored, so onComplete is handed on exactly once and the client is released once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AMapLocationListener forward = new LocationListenerAdapter(handler);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        releaseClient(mLocationClient);
+                        WeatherViewModel.fetchWeatherData(viewModel, entity, onComplete, context);
+                    }
+                }
+            };
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
+                    try {
+                        forward.onLocationChanged(location);
+                    } finally {
+                        releaseClient(mLocationClient);
+                    }
+                }
+            });
 
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -79,10 +118,16 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 
         } else {
             WeatherViewModel.fetchWeatherData(viewModel, entity, onComplete, context);
         }
         return Unit.INSTANCE;
     }
+
+    private static void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
